When a row in the sort-order list is swiped, the delete and edit strips look the same after a few pixels as they do once the row has travelled far enough for a release to act. The user cannot tell whether letting go will open the delete confirmation or the editor, or just let the row slide back. Show the strip's icon and label subdued until that distance is passed and at full strength beyond it, with a light haptic tick at the crossing. Pulling the row back should subdue them again. Colours, positions, drags and listener calls stay as they are.

The drawing code in onChildDraw picks a side from the sign of dX and then paints a background, a label and an icon. The only thing that depends on how far the row has moved is the width of the background. The label and the icon are painted with the same paint and the same drawable state for every non-zero dX. The strip therefore says which action is on offer, but never whether a release would trigger it.

That matters because the two outcomes of a release are very different. According to the description at the top, a right swipe asks the listener to confirm a deletion and a left swipe opens the sort order. A user who lets go too early gets nothing, and a user who only wants to peek at the strip may get a dialog. The missing piece is a visible and tangible sign of the point where the release starts to count.

ItemTouchHelper already defines that point. When a slow swipe is released, it compares the distance travelled with the RecyclerView's width multiplied by the callback's getSwipeThreshold, and it requires the distance to be strictly greater. I use the same expression, abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder). Calling the method instead of writing 0.5 into the comparison means that an override in BaseSwipeCallback, if there is one, is respected by the drawing as well.

Take a list 1080 pixels wide and the library's default threshold of 0.5, which gives a limit of 540. Today a right swipe with dX at 200 draws a grey strip 200 pixels wide with the label and icon at normal strength, and dX at 600 draws the same label and icon on a wider strip. With the new lines, 200 > 540 is false, so the icon gets alpha 127 and the label half of its own alpha. At 600 the comparison is true, both are at full strength, and one tick is given when the row first gets there.

The boundary needs the strict comparison. At exactly 540 pixels ItemTouchHelper lets a slow release return the row, so the strip must still be subdued there. A greater-or-equal test would promise an action that does not happen. The left side works the same way because the distance is taken as an absolute value, so dX at -541 is already past the limit.

I considered fading the content gradually as dX grows. That looks smooth, but it hides the very moment the user needs to recognise, since 95 percent and 100 percent opacity are hard to tell apart. Two distinct states are clearer. Changing the background colour at the limit would also work, but it would need new colour resources, and the grey and primary colours already tell the two actions apart.

The dimming has to be relative for the label. Its colour comes from textColorPrimaryInverse, and theme text colours are often translucent. Setting the paint's alpha to 255 past the limit could make the label stronger than it is today. I therefore read the paint's alpha once into labelAlpha, before anything dims it, and scale that value. A label alpha of 222, for example, becomes 111 below the limit and is 222 again above it.

The icons need a different precaution. Drawables loaded from the same resource can share their constant state, and setAlpha on a vector drawable writes into that shared state. Without mutate, a half-faded ic_edit could show up on some other screen. Each strip therefore calls mutate on its icon before tinting it. This also keeps the tint private to this callback, which is what the present setTint call probably intends anyway.

Both states now have to be applied on both sides, and the two branches already repeat the same sequence of background, text and icon with different numbers. Adding alpha handling to each copy would make four places that must agree. I would rather move the shared drawing into a small inner class, SwipeStrip, which holds the colour, the icon, the label and the lazily measured text bounds. The branches then only work out the edges, the label's x position and the icon's left edge.

The geometry must come out the same. The delete label still starts at one and a half margins plus the icon width, and the edit label is still placed from the row's right edge. The delete label's x does not include itemView.left, although the strip and the icon do. That makes no difference for rows that start at the list's left edge, and it is a separate question from this one, so I keep the expression as it is.

The tick needs memory, because onChildDraw runs for every frame and must not vibrate on each one past the limit. armedDirection records the side on which a release would currently act, and the tick is given only when that value changes to LEFT or RIGHT. Pulling the row back sets it to NO_DIRECTION without a tick, and crossing the limit again ticks again. Storing the direction instead of a Boolean also covers a very fast move from one armed side to the other between two frames.

A row that is still settling after an earlier release can be drawn in the same frame as the row under the finger. If both wrote armedDirection, the value could flip back and forth and produce repeated ticks. Only a draw with isCurrentlyActive true and the action state ACTION_STATE_SWIPE may therefore update it, which also keeps drags out. The opacity has no such problem, because it is computed from each row's own dX and set before each draw. The field is reset in onSelectedChanged, so every new gesture starts unarmed.

A fast fling can be accepted by ItemTouchHelper below the distance limit, because it also looks at velocity. In that case the content is still subdued at the moment of release and turns to full strength while the row travels on, without a tick. I accept this, since the velocity is not passed to onChildDraw and a fling is a deliberate gesture. The tick goes through performHapticFeedback on the row, which needs no permission and follows the view's haptic setting. SavedSortListFragment creates this callback and implements its listener, and neither the constructor nor the listener interface needs to change for this.

A test should call onChildDraw with a list width of 1080 and a threshold of 0.5, and check that the icon's alpha is 127 at 200 and at exactly 540, and 255 at 541, for both signs of dX. It should count haptic calls over the sequence 200, 600, 700, 300, 600 and expect two. It should also draw an inactive row at 100 between two active draws at 600 and expect no extra tick. Finally, a new selection followed by a draw past the limit should tick once more.

@@ -1,7 +1,9 @@
 /*
  * Drives swipes and drags in the sort-order list and draws what appears behind a swiped row. A
  * right swipe uncovers a grey delete strip with icon and label and asks the listener to confirm
- * deletion. A left swipe uncovers an edit strip and opens the sort order. During a drag, each step
+ * deletion. A left swipe uncovers an edit strip and opens the sort order. Icon and label stay
+ * dimmed until the row has travelled far enough for a release to act, and a haptic tick marks that
+ * point. During a drag, each step
  * goes to onItemMove, while the first source and latest target are kept in fields. The listener
  * gets reorderSortOrders once, when the gesture returns to idle. Long-press dragging is turned
  * off, so a drag has to be started some other way.
@@ -15,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import ui.DimensionUtils
 import net.c306.ttsuper.R
 import net.c306.ttsuper.sorting.SortOrder
+import kotlin.math.abs
 
 class SortSwipeCallback(
     context: Context,
@@ -37,33 +42,10 @@
         isAntiAlias = true
         color = context.getColor(DimensionUtils.resolveResourceId(context, android.R.attr.textColorPrimaryInverse))
     }
-    private val backgroundColor: Int = context.getColor(R.color.bg_swipe_grey)
-    private val deleteIcon: Drawable? = ContextCompat
-        .getDrawable(context, R.drawable.ic_outline_delete_24px)
-        .apply {
-            // The icon is tinted to the label colour so icon and text match on both strips.
-            this?.setTint(labelPaint.color)
-        }
-    private val deleteLabel: String = context.getString(R.string.string_delete_allupper)
-    /**
-     * Text bounds are measured on the first draw and reused for every later frame.
-     */
-    private val deleteLabelHeight = lazy {
-        Rect().apply { labelPaint.getTextBounds(deleteLabel, 0, deleteLabel.length, this) }.height()
-    }
-    private val editBackgroundColor = context.getColor(R.color.bg_button_primary)
-    private val editIcon: Drawable? = ContextCompat
-        .getDrawable(context, R.drawable.ic_edit)
-        ?.apply {
-            setTint(labelPaint.color)
-        }
-    private val editLabel: String = context.getString(R.string.string_edit_allupper)
-    private val editLabelWidth = lazy {
-        Rect().apply { labelPaint.getTextBounds(editLabel, 0, editLabel.length, this) }.width()
-    }
-    private val editLabelHeight = lazy {
-        Rect().apply { labelPaint.getTextBounds(editLabel, 0, editLabel.length, this) }.height()
-    }
+    // The theme's label colour may be translucent itself, so dimming scales this alpha.
+    private val labelAlpha: Int = labelPaint.alpha
+    private val deleteStrip = SwipeStrip(context, R.color.bg_swipe_grey, R.drawable.ic_outline_delete_24px, R.string.string_delete_allupper)
+    private val editStrip = SwipeStrip(context, R.color.bg_button_primary, R.drawable.ic_edit, R.string.string_edit_allupper)
     /**
      * The positions start at -1, the value of RecyclerView.NO_POSITION, which onMove tests to
      * catch the first step of a drag.
@@ -71,6 +53,10 @@
     private var hasPendingMove = false
     private var fromPosition = -1
     private var toPosition = -1
+    /**
+     * The side on which releasing the current swipe would act, or NO_DIRECTION.
+     */
+    private var armedDirection = NO_DIRECTION
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -90,48 +76,28 @@
             return
         }
 
+        // The same test ItemTouchHelper applies to the distance when the row is released.
+        val isArmed = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+        // A row still settling after its release is drawn here too, so only the row under the
+        // finger may change the gesture's state.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            updateArmedDirection(itemView, if (isArmed) direction else NO_DIRECTION)
+        }
+
         if (dX > 0) {
-            // Swiping right (delete) we only move the distance travelled, i.e. dX
-            background.color = backgroundColor
-            // color
-            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-            // The strip grows from the left edge by dX. The label starts at one and a half margins
-            // plus the icon width, for example 16 × 1.5 + 24 = 48. Its baseline sits half the
-            // spare height above the bottom, for example 100 − 20 = 80, so 40 above the bottom.
-            background.draw(canvas)
-            // text
-            canvas.drawText(deleteLabel, labelMargin * 3 / 2 + (deleteIcon?.intrinsicWidth ?: 0), (itemView.bottom - (itemView.height - deleteLabelHeight.value) / 2).toFloat(), labelPaint)
-            // icon
-            deleteIcon?.let {
-                // The icon is centred vertically and inset one margin from the row's left edge.
-                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
-                val iconBottom = iconTop + it.intrinsicHeight
-                val iconLeft = itemView.left + labelMargin.toInt()
-                val iconRight = iconLeft + it.intrinsicWidth
-                it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                it.draw(canvas)
-            }
+            // Swiping right (delete), the strip grows from the left edge by dX. The label starts at
+            // one and a half margins plus the icon width, for example 16 × 1.5 + 24 = 48.
+            val labelX = labelMargin * 3 / 2 + deleteStrip.iconWidth
+            val iconLeft = itemView.left + labelMargin.toInt()
+            deleteStrip.draw(canvas, itemView, itemView.left, itemView.left + dX.toInt(), labelX, iconLeft, isArmed)
         } else if (dX < 0) {
-            // Swiping left (edit), the background covers the distance travelled from the right edge
-            background.color = editBackgroundColor
+            // Swiping left (edit), the background covers the distance travelled from the right edge.
             // dX is negative here, so right + dX lies left of the right edge; for example 1080 +
-            // (−200) = 880.
-            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            // The label is placed so its right end sits one and a half margins plus the icon width
-            // in from the row's right edge.
-            background.draw(canvas)
-            // text
-            canvas.drawText(editLabel, itemView.right - editLabelWidth.value - labelMargin * 3 / 2 - (editIcon?.intrinsicWidth ?: 0), (itemView.bottom - (itemView.height - editLabelHeight.value) / 2).toFloat(), labelPaint)
-            // icon
-            editIcon?.let {
-                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
-                val iconBottom = iconTop + it.intrinsicHeight
-                // The icon is inset one margin from the right edge, mirroring the delete side.
-                val iconRight = itemView.right - labelMargin.toInt()
-                val iconLeft = iconRight - it.intrinsicWidth
-                it.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                it.draw(canvas)
-            }
+            // (−200) = 880. Label and icon mirror the delete side.
+            val labelX = itemView.right - editStrip.labelWidth - labelMargin * 3 / 2 - editStrip.iconWidth
+            val iconLeft = itemView.right - labelMargin.toInt() - editStrip.iconWidth
+            editStrip.draw(canvas, itemView, itemView.right + dX.toInt(), itemView.right, labelX, iconLeft, isArmed)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
@@ -158,6 +124,8 @@
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every gesture starts unarmed, whatever the previous one ended with.
+        armedDirection = NO_DIRECTION
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 // The accumulated move is reported once, and the state is reset so the next drag
@@ -195,6 +163,55 @@
     }
 
     /**
+     * Ticks once when the swipe becomes armed. Pulling the row back disarms it silently.
+     */
+    private fun updateArmedDirection(itemView: View, direction: Int) {
+        if (direction == armedDirection) return
+        armedDirection = direction
+        if (direction != NO_DIRECTION) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * The colour, icon and label uncovered on one side of a swiped row.
+     */
+    private inner class SwipeStrip(context: Context, colorRes: Int, iconRes: Int, labelRes: Int) {
+        private val color: Int = context.getColor(colorRes)
+        private val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)?.apply {
+            // Mutated so that dimming does not reach other users of the same drawable resource.
+            mutate()
+            // The icon is tinted to the label colour so icon and text match on both strips.
+            setTint(labelPaint.color)
+        }
+        private val label: String = context.getString(labelRes)
+        // Text bounds are measured on the first draw and reused for every later frame.
+        private val labelBounds: Rect by lazy {
+            Rect().apply { labelPaint.getTextBounds(label, 0, label.length, this) }
+        }
+        val labelWidth: Int get() = labelBounds.width()
+        val iconWidth: Int get() = icon?.intrinsicWidth ?: 0
+
+        fun draw(canvas: Canvas, itemView: View, left: Int, right: Int, labelX: Float, iconLeft: Int, isArmed: Boolean) {
+            val opacity = if (isArmed) 1f else DIMMED_FRACTION
+            background.color = color
+            background.setBounds(left, itemView.top, right, itemView.bottom)
+            background.draw(canvas)
+            // The baseline sits half the spare height above the bottom, for example 100 − 20 = 80,
+            // so 40 above the bottom.
+            labelPaint.alpha = (labelAlpha * opacity).toInt()
+            canvas.drawText(label, labelX, (itemView.bottom - (itemView.height - labelBounds.height()) / 2).toFloat(), labelPaint)
+            icon?.let {
+                // The icon is centred vertically.
+                val iconTop = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+                it.alpha = (255 * opacity).toInt()
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+        }
+    }
+
+    /**
      * onItemMove is called for every drag step and reorderSortOrders once when the drag ends.
      */
     interface SortSwipeListener {
@@ -212,4 +229,13 @@
             toPosition: Int,
         )
     }
+
+    private companion object {
+        const val NO_DIRECTION = 0
+
+        /**
+         * Share of their normal opacity that icon and label keep while a release would not act.
+         */
+        const val DIMMED_FRACTION = 0.5f
+    }
 }
